When the payment screen reloads its data, the amount is reset, but the previously chosen pay option and the previous amount error stay on screen. After a reload, the selection and error should match the amount shown, including an error when the prefilled amount is outside the limits, so users are not misled.

loadData runs more than once in the life of the screen: its own KDoc says the action button can call it again after a failure. Each run builds the new state with uiState.value.copy, so any field it does not name keeps its old value. The copy sets amount from singleOrNull on the pay options, or to an empty string, but it names neither selectedPayOption nor editTextError. Both describe the amount, so they go stale as soon as the amount is replaced.

Take options of 500 and 1000, with the 500 option selected before the reload. At present amount becomes "" while selectedPayOption is still the 500 option, so the screen highlights a choice that the field does not contain. With the new lines selectedPayOption is null next to the empty amount. Now take a single option of 500 and limits of 100 to 5000, where the user had typed 50 and got the minimum error. At present the reload shows "500" with that error still set; with the new lines "500" is checked and the error becomes null.

For the error I call validateAmount on the new amount instead of just writing null. Writing null would remove the stale message, but it would also leave an out-of-range prefill without any message, whereas validateAmount is probably the same check that typed input gets. The call has to come after the loaded data is stored in the trustPayment property, because validateAmount takes the limits from there. It also comes before the state switches to Content, so the old error is never published together with the new content. I considered keeping the user's amount across a reload, but loadData already resets it, and the limits may differ in the fresh data.

The KDoc needs to mention the reset, since "stays empty" is wrong for a reload that replaces a typed amount. A test should reload after an option was selected and after an invalid amount was typed, and assert selectedPayOption, editTextError and amount together. Another case should load a single option above maxAmount and expect errorMaxAmount. On a first load with an option inside the limits, the user should see no difference.

@@ -180,8 +180,10 @@
 
     /**
      * Shows Loading, then fills the state from the payment data. The amount is prefilled only when
-     * singleOrNull finds exactly one option; with zero or several options it stays empty. On
-     * failure lceState carries the error, and the action button can call this again.
+     * singleOrNull finds exactly one option; with zero or several options it is reset to empty.
+     * The selected option is cleared and the amount error is recomputed for the new amount, so a
+     * reload keeps nothing from the previous input. On failure lceState carries the error, and the
+     * action button can call this again.
      */
     private fun loadData() {
         viewModelScope.launchSafe(
@@ -195,6 +197,10 @@
                 val trustPayment =
                     launcher.trustPayment ?: trustPaymentDvoMapper.map(trustPaymentRepository.getPayment())
                 this@TrustPaymentViewModel.trustPayment = trustPayment
+                val amount = trustPayment.payOptions.singleOrNull()?.amount?.toString().orEmpty()
+                // Needs the limits stored above. Replaces an error left from the previous input; an
+                // empty amount clears it.
+                validateAmount(amount)
                 setState(
                     uiState.value.copy(
                         lceState = LCEState.Content,
@@ -206,7 +212,9 @@
                         question = trustPayment.question,
                         answer = trustPayment.answer,
                         payOptions = ImmutableList(trustPayment.payOptions),
-                        amount = trustPayment.payOptions.singleOrNull()?.amount?.toString().orEmpty(),
+                        // An option chosen before a reload may not match the new amount.
+                        selectedPayOption = null,
+                        amount = amount,
                     )
                 )
             },
